The mall screens tests repeat the same steps in several places. Tapping a view and checking which screen it starts is written out twice in the introduction test. Waiting for a view's texts is spelt out inline in each test. The check of the introduction's address, metro line and web address folds three conditions into one assertion, so a failure only prints the whole window text and does not say which part is missing. The repeated steps should be shared and each expected text checked on its own. No check may become weaker.

The test class drives three screens reached from the fifth tab of the main screen. Navigation is already shared through the open helper. The work done after a screen is open is not shared. Each test writes out its own waits and intent checks by hand.

The clearest duplication is in the introduction test. Tapping the address and tapping the picture both take three lines: performClick on the view, shadowOf(intro).getNextStartedActivity() to fetch the intent, and an assertEquals that compares the expected class name with map.getComponent().getClassName() or viewer.getComponent().getClassName(). Only the tapped view, the screen class and the variable name differ. Both places then go on to read extras from the intent: the map's dLat, dLng and title, and the viewer's url. So whatever shares this step must still hand the intent back.

I want a small helper that takes the tapped view, the activity it is tapped from and the expected screen class. It clicks, fetches the next started intent, asserts the component's class name and returns the intent. Each call site shrinks to one line, such as Intent map = tapStarts(intro.findViewById(R.id.address), intro, MallAddressMapActivity.class). The assertion is the same as today: class name against class name. The parameter type is Class<?> rather than a bounded Activity class, because the helper only calls getName on it and should not care how LookImgActivity is declared.

The waits are the second repeated shape. Looping.until(() -> texts(x).equals(...)) appears for the introduction's title text and for the notification details content. Looping.until(() -> texts(list).contains(...)) appears twice in the Q&A test, for the stored question and for the newly posted one. Two helpers cover these, awaitTexts for an exact match and awaitShown for a contained part. Each is a one-line wrapper around Looping.until with the same lambda, so the waiting itself does not change. The view is a method parameter and therefore effectively final, so the lambda can capture it. Both helpers declare throws Exception, like open, which already calls Looping.until. Every test method declares throws Exception too, so no call site needs anything new.

I leave the notification list's wait as it is, because it uses startsWith("元旦营业时间调整|2026-12-30|"). That prefix check pins the first notice to the top of the list. Turning it into a contains check would loosen it, and a third wrapper for a single use saves nothing. The footer wait on position 11 and the request count wait on "/notification/getlist" are one-offs and stay as well.

The third weakness is a reporting problem. The introduction checks the whole window text with assertTrue(shown, a && b && c). If the metro line went missing, the test would fail with the entire gathered text as its message and no hint of which of the three parts was absent. I want an assertShows helper that loops over the expected parts and asserts each on its own. Its message names the missing part and still includes the full text. This keeps every condition, since all three must still be present, and makes the failure more precise. The Q&A test's assertTrue(texts(list).contains("您好,B1停车场24小时开放。|")) has the same shape with one part, so it goes through the same helper and gains a message it lacks today.

That Q&A check must stay an immediate assertion and not become a wait. Today the test waits for the question "停车场几点关门?|" and then checks at once that the answer is there too. Turning the answer check into a wait would hide a bug where the answer arrives later than its question or is drawn separately. So the pair stays a wait for the question followed by assertShows on texts(list) for the answer.

Take the introduction's window text as an example. Suppose the gathered text contains "世纪大道100号|" and "http://www.shopcenter.example|" but not the metro line. The present assertion fails with a message equal to the whole gathered string. Under the new lines the first part passes, and the second fails with the message "地铁路线:地铁2号线世纪大道站5号口| missing from " followed by the same string. When all three are present, both versions pass. Passing cases are unchanged, and only the failure text gets better.

Take the address tap as a second example. Today the click starts an intent whose component class name is compared with MallAddressMapActivity's name, and the intent is kept as map. The extras line then builds "31.23|121.51|中心广场购物中心" from dLat, dLng and title. With the helper, the same click, the same next started intent and the same comparison happen in that order, and the returned intent is assigned to map. The extras line reads exactly what it reads now. The picture tap works the same way with LookImgActivity, and viewer's url is then checked against the file name cut from the stored path.

The comment above the window check says the texts of the whole window are gathered so each part is found wherever it sits. That stays true. I add a short note that each part is now checked on its own, so the comment matches the new assertion. Now that shown is passed straight into assertShows, the local variable is no longer needed. The shadowOf import is still used inside the tap helper, and assertTrue is still used by assertShows and by the viewer url check. No import changes.

Nothing here touches the stub server's data, the mall id, the guest or user set-up, or the order of steps in any test. The helpers are private to the class, so no other code depends on them. All existing assertions stay with the same expected values: the GONE visibility of tencent_line, the loadingpage check, the toast text "亲，写几个字再提交呗~", the stored question count of 1, and the "1001|周末有亲子活动吗?" pair. The change is only worth it if each test still fails for the same reasons as before, and the missing-text checks now also say which text was missing.

@@ -56,29 +56,49 @@
 		return Screens.next(main);
 	}
 
+	/** Taps the view and checks that it starts the given screen; the intent is returned for its extras. */
+	private static Intent tapStarts(View tapped, Activity from, Class<?> screen) {
+		tapped.performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits until the texts gathered from the view are exactly the expected ones. */
+	private static void awaitTexts(View view, String expected) throws Exception {
+		Looping.until(() -> texts(view).equals(expected));
+	}
+
+	/** Waits until the texts gathered from the view include the given part. */
+	private static void awaitShown(View view, String part) throws Exception {
+		Looping.until(() -> texts(view).contains(part));
+	}
+
+	/** Checks each part on its own, so a failure names the part that is missing. */
+	private static void assertShows(String shown, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " missing from " + shown, shown.contains(part));
+		}
+	}
+
 	@Test
 	public void theIntroductionShowsTheMallAndItsMapLink() throws Exception {
 		Screens.guest("1");
 		MallIntroductionActivity intro = open(R.id.more_introduce_layout_v2);
-		Looping.until(() -> texts(intro.findViewById(R.id.text)).equals("中心广场购物中心简介|"));
+		awaitTexts(intro.findViewById(R.id.text), "中心广场购物中心简介|");
 		// Texts of the whole window are gathered, so the address, metro line and web address are
-		// found wherever they sit in the layout.
-		String shown = texts(intro.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("世纪大道100号|") && shown.contains("地铁路线:地铁2号线世纪大道站5号口|")
-				&& shown.contains("http://www.shopcenter.example|"));
+		// found wherever they sit in the layout. Each is checked on its own.
+		assertShows(texts(intro.getWindow().getDecorView()), "世纪大道100号|", "地铁路线:地铁2号线世纪大道站5号口|",
+				"http://www.shopcenter.example|");
 		assertEquals(View.GONE, intro.findViewById(R.id.tencent_line).getVisibility());
-		intro.findViewById(R.id.address).performClick();
-		Intent map = shadowOf(intro).getNextStartedActivity();
-		assertEquals(MallAddressMapActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = tapStarts(intro.findViewById(R.id.address), intro, MallAddressMapActivity.class);
 		// The address tap passes the mall's coordinates and name to the map screen as extras.
 		assertEquals("31.23|121.51|中心广场购物中心", map.getDoubleExtra("dLat", 0) + "|" + map.getDoubleExtra("dLng", 0) + "|"
 				+ map.getStringExtra("title"));
 		// The mall's picture shows, and tapping it opens the image viewer on that picture.
 		ImageView picture = (ImageView) intro.findViewById(R.id.img);
 		Looping.until(() -> picture.getDrawable() != null);
-		picture.performClick();
-		Intent viewer = shadowOf(intro).getNextStartedActivity();
-		assertEquals(LookImgActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = tapStarts(picture, intro, LookImgActivity.class);
 		String path = server.data.getJSONObject("intro").getJSONObject("1").getString("p");
 		// The viewer's URL need not equal the stored path; it must contain the file name between
 		// the last slash and the last dot. For a path ending in /pic/abc.jpg, that is abc.
@@ -112,7 +132,7 @@
 		// Row 1 is the first notice, just below the header.
 		rows.performItemClick(rows.getChildAt(1), 1, 0);
 		MallNotificationDetailsActivity details = Screens.next(list);
-		Looping.until(() -> texts(details.findViewById(R.id.mall_notifucationdetails_content)).equals("元旦当天营业至22:00|"));
+		awaitTexts(details.findViewById(R.id.mall_notifucationdetails_content), "元旦当天营业至22:00|");
 	}
 
 	@Test
@@ -121,8 +141,8 @@
 		Screens.user("1");
 		MallQAActivity qa = open(R.id.more_feedback_layout_v2);
 		ListView list = ((PullToRefreshListView) qa.findViewById(R.id.qa_pulllistview)).getRefreshableView();
-		Looping.until(() -> texts(list).contains("停车场几点关门?|"));
-		assertTrue(texts(list).contains("您好,B1停车场24小时开放。|"));
+		awaitShown(list, "停车场几点关门?|");
+		assertShows(texts(list), "您好,B1停车场24小时开放。|");
 
 		qa.findViewById(R.id.mall_qa_btncomment).performClick();
 		MallQACommentActivity comment = Screens.next(qa);
@@ -140,6 +160,6 @@
 		// The question text is stored in the a field, beside the user's id in u.
 		assertEquals("1001|周末有亲子活动吗?", stored.getString("u") + "|" + stored.getString("a"));
 		Screens.result(qa, comment);
-		Looping.until(() -> texts(list).contains("周末有亲子活动吗?|"));
+		awaitShown(list, "周末有亲子活动吗?|");
 	}
 }
